The component always builds its EventBus from the module, and nothing can change that. Code that already owns a bus, such as a test that wants to watch the events posted through the component or a setup where several parts must share one bus, has no way to give it to the component. It ends up with a separate bus that nothing else listens to. The Builder should optionally accept an existing EventBus, and the component should then hand out that exact instance. When no bus is given, behaviour must stay exactly as it is today, and the module must still be required.

Right now `initialize` wires every value the same way. It takes a factory from the module package, passes it `builder.module`, and wraps it in `DoubleCheck.provider`. For the bus that is `DoubleCheck.provider(EventBusFactory.create(builder.module))`, so `getEventBus()` always returns whatever the module builds on the first request, cached after that. The Builder offers only `setModule`. A caller has no way to say "use this bus". The only hook is the module itself, and the one known construction site builds it as `new AppModule(this)` with no bus argument.

That is a real gap for this class in particular. The bus is the one value here whose whole point is to be shared between publishers and subscribers. If a test or a surrounding setup creates its own bus and the component creates another one, events posted through the component's bus never reach the outside listeners. The preferences and editor are different: they come from the app, so any two instances are backed by the same store. The bus has no such backing, so identity matters.

I could subclass or replace the module so that its bus factory returns a given instance. But that pushes knowledge of a test concern into the module, and it forces every such caller to construct a custom module. The Builder is already where the component's inputs are gathered, and it already has a validating setter in `setModule`. An optional `setEventBus` on the Builder fits the existing shape and keeps the module untouched.

For the stored value I use `dagger.internal.InstanceFactory.create(builder.eventBus)`. It comes from the same library the file already uses for `DoubleCheck` and `Preconditions`, and it is a provider that always returns the given object. Wrapping it in `DoubleCheck` would be pointless, because there is nothing to create lazily or cache. The choice is a ternary on `builder.eventBus != null`: the supplied instance when present, otherwise the current `DoubleCheck.provider(EventBusFactory.create(builder.module))` expression unchanged. Both branches are providers of `EventBus`, so the field type `Provider<EventBus>` stays as it is. When a bus is supplied, the module's bus factory is never created, so no module-built bus exists in that case.

The setter follows `setModule` exactly. It runs the argument through `Preconditions.checkNotNull`, stores it and returns the Builder for chaining. Rejecting null at set time matches the comment already on `setModule`. It also keeps "not set" and "set to null" from meaning different things: the field's null state means only that no bus was given. Calling the setter twice simply keeps the last bus.

`build()` stays as it is. The module is still mandatory, because the app, preferences, context and editor providers all read `builder.module`. The existing guard throws `IllegalStateException` with the module's canonical name when it is missing. That stays true when a bus is supplied, and the comment in `build()` remains accurate because every factory that `initialize` still creates reads the module. A caller that sets only a bus and no module still gets that same exception.

On ordering in `initialize`: the bus depends on nothing else, and nothing else captures the bus provider, so placing the conditional where the bus line already sits leaves the ordering note about `app` before `sharedPreferences` before `editor` correct.

Two examples. Today, `AppComponentImpl.builder().setModule(new AppModule(this)).build().getEventBus()` returns the bus created by `EventBusFactory`, and a second call returns the same object because of `DoubleCheck`. With the new lines that same chain behaves identically, since `builder.eventBus` is null and the original branch runs. Now take `builder().setModule(m).setEventBus(bus).build()`. Today that does not compile. With the new lines, `getEventBus()` returns `bus` itself on every call, and `EventBusFactory.create` is never invoked. `setEventBus(null)` throws the `NullPointerException` from `checkNotNull` immediately.

Apart from the initialize and Builder code, the header comment needs adjusting. It says the component builds the module's objects through the factory classes, which is no longer true for a supplied bus, so it gets a sentence about the optional bus. `getEventBus()` gets a short javadoc saying which instance it returns, since that is exactly what a caller of the new option depends on. The import for `InstanceFactory` goes next to `DoubleCheck`. The `inject` path does not touch the bus, so it needs no change.

A test should pin down three things. With a supplied bus, `getEventBus()` returns the very same instance, by identity, on repeated calls. Without one, it returns a non-null bus that is identical across calls, as today. `setEventBus(null)` throws at once, and `build()` still throws `IllegalStateException` when only a bus and no module was given.

@@ -3,7 +3,8 @@
  * receive a module before build(). initialize wraps each factory in DoubleCheck, so each value is
  * created on its first get() and reused afterwards. The editor depends on the preferences, which
  * depend on the app, and that chain resolves on the first request. inject copies the preferences
- * and editor into an App.
+ * and editor into an App. The Builder may also be given an EventBus of the caller's own; the
+ * component then hands out that instance instead of building one through the module.
  */
 package com.ralvitec.booster.component;
 
@@ -21,6 +22,7 @@
 import com.ralvitec.booster.util.EventBus;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -54,7 +56,12 @@
         this.app = DoubleCheck.provider(AppFactory.create(builder.module));
         this.sharedPreferences =
                 DoubleCheck.provider(PreferencesFactory.create(builder.module, app));
-        this.eventBus = DoubleCheck.provider(EventBusFactory.create(builder.module));
+        // A bus supplied to the Builder is handed out as is; otherwise the module builds one on
+        // the first request and it is cached like the other values.
+        this.eventBus =
+                builder.eventBus != null
+                        ? InstanceFactory.create(builder.eventBus)
+                        : DoubleCheck.provider(EventBusFactory.create(builder.module));
         this.context = DoubleCheck.provider(ContextFactory.create(builder.module));
         this.editor =
                 DoubleCheck.provider(
@@ -66,6 +73,10 @@
         return sharedPreferences.get();
     }
 
+    /**
+     * Returns the bus given to the Builder through setEventBus if there was one, otherwise the
+     * single bus built through the module.
+     */
     @Override
     public EventBus getEventBus() {
         return eventBus.get();
@@ -99,6 +110,8 @@
     public static final class Builder {
         private AppModule module;
 
+        private EventBus eventBus;
+
         private Builder() {}
 
         public AppComponent build() {
@@ -115,5 +128,17 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. Makes the component hand out the given bus from getEventBus() instead of
+         * building one through the module, so that other parts of the program, or a test, can
+         * share one instance with it. The module is still required, since the other values come
+         * from it.
+         */
+        public Builder setEventBus(EventBus eventBus) {
+            // Like the module, a null bus is rejected as soon as it is set.
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
